An annotation instance backed by AnnotationInvocationHandler gives out its stored array whenever an array-valued member is read. A caller that sorts or overwrites that array silently changes the annotation for everyone who reads it afterwards. Annotations should behave as immutable values, as those from the Java runtime do. Changing an array obtained from a member must not affect what later reads of that member return.

For any method whose name is a key in memberValues, invoke returns memberValues[name] as it is. That is harmless for strings, boxed numbers, enum constants and classes, because a caller cannot alter them. An array is different: the caller receives the very object that the map holds, so a write to it is a write to the annotation's own state. The header comment also says that equals compares the other annotation member by member, so a stray write can make two annotations unequal that were equal before. The hash code and the string are lazy values, and they are probably computed from the same map. In that case their result could depend on whether the write came before or after the first use.

Suppose memberValues maps "ids" to an IntArray holding 1, 2, 3. A caller reads ids() and sets index 0 to 9. Today the next ids() call returns the same array, which now holds 9, 2, 3. With the new branch the caller has changed only its own copy, so the next call returns another array that holds 1, 2, 3. For a member "name" stored as the string "x", both the present and the new code return that same string object.

I make the copy at the point where a member value leaves the handler. Copying every array once at construction would protect against the creator of the map, but two readers would still share one array, and that sharing is the actual problem. Wrapping the values in something read-only is not possible either, because the proxy has to return the array type that the annotation method declares. The cost is one small allocation for each read of an array member, which is acceptable for annotation access.

Kotlin has no common supertype for the primitive arrays and Array, so the helper needs one case for each of the eight primitive array types and one for Array<*>. For object arrays, copyOf on the JVM keeps the runtime component type. This matters because the proxy casts the result to the method's return type, and a String array that came back as a plain Object array would fail there. The copy is shallow, which is sufficient: an annotation member cannot be an array of arrays, and the permitted element types are themselves meant to be immutable. Code that compares two reads of an array member by reference will now see different objects, and that follows directly from the request. The header comment promises the stored value, so it has to mention the copies.

A test should read an array member, overwrite an element and check that a second read still has the old contents, once with a primitive array and once with a String array. The String case should go through the proxy's typed method, so that a wrong component type would show up. A further check should confirm that a non-array member still returns the stored object, and that a name missing from memberValues still throws KotlinReflectionInternalError.

@@ -2,7 +2,8 @@
  * Answers calls on a dynamic proxy that stands in for an annotation instance, using only the
  * values given at construction. annotationType, toString and hashCode return the stored class and
  * the two lazy values. equals compares the other annotation member by member. Any other method
- * whose name is a key in memberValues returns its stored value, and any remaining call throws.
+ * whose name is a key in memberValues returns its stored value, or a fresh copy of it if the value
+ * is an array, and any remaining call throws.
  */
 package unnamed
 
@@ -49,10 +50,28 @@
                 }
             }
             // Lookup is by method name alone, so arguments are ignored.
-            memberValues.containsKey(name) -> memberValues[name]
+            memberValues.containsKey(name) -> copyIfArray(memberValues[name])
             else ->
                 throw KotlinReflectionInternalError("Method is not supported: $method (args: ${(args ?: arrayOf()).contentToString()})")
         }
     }
 
+    // Arrays are the only mutable values an annotation member can have. Each caller gets its own
+    // copy, so writing to it does not change the annotation. The copy is shallow, because members
+    // cannot be nested arrays, and it keeps the runtime component type, which the proxy relies on
+    // when it casts the result to the return type of the member.
+    private fun copyIfArray(value: Any?): Any? {
+        return when (value) {
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            else -> value
+        }
+    }
 }
